The revision logs for notes and bookmarks, note_cloud_log and book_mark_cloud_log, are maintained by near-identical blocks repeated in the upload and download paths. The download paths also decide whether a log row exists before the cloud request goes out and act on that answer afterwards, so if the row disappears in between, the new revision is silently never stored. Handle both logs by one set of rules, and make a completed download always leave a log row. Uploads must still leave last_update_md5 alone, and the stored columns, revisions sent and broadcasts must stay as they are.

Two tables carry the sync state here, note_cloud_log and book_mark_cloud_log, and both are keyed by ssid and user_name. The present code writes them in four places: recordNoteCloudLog, the success branch of the bookmark upload, and the success branches of the note and bookmark downloads. Each place spells out the same choice between a full insert and a narrower update, with its own ContentValues for either side. The two downloads also each carry their own copy of the lookup that reads the stored revision.

The copies are not quite the same, and that is the real cost. The two upload variants query for the row immediately before writing it. The two download variants query at the start, keep the answer in bHasRecord, and use that flag only once the transfer has finished. Anyone who changes a column or a condition has to find all four places and remember which style each one follows.

The early flag is also a weakness in its own right. In the bookmark download the lines after the lookup build the URL from iRevision and then call downloadBookMarkContent, so a whole network request sits between the question and its use. The note download probably has the same gap, since its lookup stands at the top of the method and its write stands in the success branch of the transfer.

Take ssid 123 and user bob with a bookmark row at revision 7. The lookup sets bHasRecord to true and iRevision to 7, and the request goes out. Suppose the row is removed while the request runs and the server answers with newRevision 8. The present code takes the else branch, update matches no row, its return value is ignored, and revision 8 is lost. The next lookup finds nothing and reports revision 0, although the bookmarks were already imported.

With the new code the same sequence ends differently. The lookup still yields 7 and the same URL is built from it. After the import, the write first tries the update, sees that it affected 0 rows, adds ssid and user_name to the same values and inserts them. The table then holds one row for 123 and bob with revision 8 and the hash of the downloaded content. The next lookup returns 8.

The ordinary cases come out as before. If the row at revision 7 is still there, the update affects it, sets revision, last_update_md5 and update_time, and no insert happens. If there never was a row, the lookup gives 0, the update affects nothing, and the insert writes ssid, user_name, revision, last_update_md5 and update_time. Those are the same five columns that the present insert branch fills.

I let the number of rows affected by update decide, rather than repeating the query just before the write. That count is the answer at the moment that matters, and it removes both the cursor and the flag from the writing side. Moving the existing query further down would also close the network gap, but it would keep two statements where one answers the question, and it would keep the two separate lists of columns that have to agree.

The one deliberate difference between uploads and downloads is last_update_md5. The present upload code never puts that column, so an existing hash survives an upload, while the downloads always put it. I keep this by letting the caller pass a ContentValues with whatever it wants stored beyond the revision and the time. Uploads pass an empty one, and downloads pass one that contains the hash.

I considered a plain hash parameter where null means "leave it alone", and decided against it. Should getFileMd5 or getContentMd5 ever return null, the present download code stores that null, whereas such a parameter would quietly keep the old hash. With a ContentValues the presence of the key carries the meaning, so that corner stays as it is today.

The reading side becomes one method that returns the stored revision, or 0 when there is no row or no database. Those are exactly the values iRevision has now in those situations. I also put the cursor's close in a finally block, because at present an exception while reading the revision column skips close. The exception still propagates as before; only the cursor no longer stays open behind it.

The null database needs some care. In the downloads the present code sets bHasRecord to true in that case, which has no effect because the write sits under its own null check. With the flag gone that branch has no purpose. I leave the outer checks in both downloads, since they also cover the import and spare the hashing, and the shared write returns at once on a null database so that the uploads can call it directly.

The conditions around the writes stay with the callers. The bookmark upload still logs only when newRevision is greater than 0, and the downloads still log whatever revision a successful result carries. Pulling that test into the shared code would change the downloads for a revision of 0. The bookmark hash is still taken from result.content after the import, and the note hash from the file on disk after the transfer. recordNoteCloudLog keeps its name and parameter, so the code that calls it needs no change. The sendBroadcast checks that follow the download writes are untouched.

Gathering the column lists has a second benefit: the insert is now built from the very values the update tried, so the two can no longer drift apart. The table names become two constants, because each is needed for reading and for writing, and a mistyped name in one of those places would only show up at run time.

Tests should pin down the behaviour for both tables. Starting from no row, a download leaves exactly one row with all five columns set; starting from an existing row, it leaves one row with the new revision and hash. An upload over a row with a stored hash changes revision and update_time and keeps the hash. The case that fails today deserves its own test: delete the row from within a stubbed transfer and assert that the new revision is present afterwards. A last check with a null database should confirm that revision 0 goes into the request and nothing is written.

@@ -36,6 +36,10 @@
 
 	/** The signed-in user's name as the cloud URLs carry it. */
 	private String userToken;
+	
+	/** The revision logs, keyed by ssid and user_name. */
+	private static final String TABLE_NOTE_LOG = "note_cloud_log";
+	private static final String TABLE_BOOK_MARK_LOG = "book_mark_cloud_log";
 	
 	public CloudServiceEx() {
 		super(TAG2);
@@ -254,33 +258,49 @@
 	}
 	
 	/**
-	 * Upserts the note_cloud_log row keyed by ssid and user_name. When no row matches, it inserts
-	 * ssid, user, revision and time; otherwise it updates only revision and update_time, leaving
-	 * any last_update_md5 written by a download unchanged. It does nothing when the database is
-	 * null.
-	 */
-	private void recordNoteCloudLog(CloudResult result) {
+	 * Returns the revision logged in strTable for the current ssid and user, or 0 when no row
+	 * exists or the database is null.
+	 */
+	private int readLoggedRevision(String strTable) {
+		int iRevision = 0;
 		if(database != null) {
-			long lUpdateTime = System.currentTimeMillis();
 			String strWhere = "ssid=? and user_name=?";
 			String[] whereArgs = {String.valueOf(ssid), String.valueOf(userName)};
-			Cursor c = NBSSQLiteInstrumentation.query(database,"note_cloud_log", null, strWhere, whereArgs, null, null, null);
-			if(c.getCount() <= 0) {
-				ContentValues values = new ContentValues();
-				values.put("ssid", ssid);
-				values.put("user_name", userName);					
-				values.put("revision", result.newRevision);
-				values.put("update_time", lUpdateTime);
-				NBSSQLiteInstrumentation.insert(database,"note_cloud_log", null, values);
-			}
-			else {
-				ContentValues values = new ContentValues();
-				values.put("revision", result.newRevision);
-				values.put("update_time", lUpdateTime);
-				NBSSQLiteInstrumentation.update(database,"note_cloud_log", values, strWhere, whereArgs);
-			}
-			c.close();
-		}
+			Cursor c = NBSSQLiteInstrumentation.query(database,strTable, null, strWhere, whereArgs, null, null, null);
+			try {
+				if(c.moveToFirst())
+					iRevision = c.getInt(c.getColumnIndex("revision"));
+			}
+			finally {
+				c.close();
+			}
+		}
+		return iRevision;
+	}
+	
+	/**
+	 * Upserts the strTable row of the current ssid and user with the new revision, the time and
+	 * whatever the caller put into values. Columns missing from values keep their content in an
+	 * existing row. It does nothing when the database is null.
+	 */
+	private void writeCloudLog(String strTable, CloudResult result, ContentValues values) {
+		if(database == null)
+			return;
+		values.put("revision", result.newRevision);
+		values.put("update_time", System.currentTimeMillis());
+		String strWhere = "ssid=? and user_name=?";
+		String[] whereArgs = {String.valueOf(ssid), String.valueOf(userName)};
+		// 0 affected rows means that no row exists at this moment, so it is inserted.
+		if(NBSSQLiteInstrumentation.update(database,strTable, values, strWhere, whereArgs) <= 0) {
+			values.put("ssid", ssid);
+			values.put("user_name", userName);
+			NBSSQLiteInstrumentation.insert(database,strTable, null, values);
+		}
+	}
+	
+	/** Logs a note upload, leaving any last_update_md5 written by a download unchanged. */
+	private void recordNoteCloudLog(CloudResult result) {
+		writeCloudLog(TABLE_NOTE_LOG, result, new ContentValues());
 	}
 	
 	// 非文档笔记上传
@@ -324,26 +344,8 @@
 			String strUpUrl = CloudSetsEx.get().getUploadBookMarkUrl(userToken, ssid, strMd5);
 			result = transfer.uploadContent(strUpUrl, strFileName, userName + "_" + ssid + ".bm", CloudSetsEx.get().getIsGyCloud());
 			if(result.result == 0 && result.resultCode == 1) {
-				if(result.newRevision > 0 && database != null) {
-					long lUpdateTime = System.currentTimeMillis();
-					String strWhere = "ssid=? and user_name=?";
-					String[] whereArgs = {String.valueOf(ssid), String.valueOf(userName)};
-					Cursor c = NBSSQLiteInstrumentation.query(database,"book_mark_cloud_log", null, strWhere, whereArgs, null, null, null);
-					if(c.getCount() <= 0) {
-						ContentValues values = new ContentValues();
-						values.put("ssid", ssid);
-						values.put("user_name", userName);					
-						values.put("revision", result.newRevision);
-						values.put("update_time", lUpdateTime);
-						NBSSQLiteInstrumentation.insert(database,"book_mark_cloud_log", null, values);
-					}
-					else {
-						ContentValues values = new ContentValues();
-						values.put("revision", result.newRevision);
-						values.put("update_time", lUpdateTime);
-						NBSSQLiteInstrumentation.update(database,"book_mark_cloud_log", values, strWhere, whereArgs);
-					}
-					c.close();
+				if(result.newRevision > 0) {
+					writeCloudLog(TABLE_BOOK_MARK_LOG, result, new ContentValues());
 				}
 			}
 		}
@@ -490,22 +492,7 @@
 		CloudResult result = null;
 		CloudTransfer2 transfer = new CloudTransfer2();
 		
-		int iRevision = 0;
-		boolean bHasRecord = false;
-		String strWhere = "ssid=? and user_name=?";
-		String[] whereArgs = {String.valueOf(ssid), String.valueOf(userName)};
-		if(database != null) {
-			Cursor c = NBSSQLiteInstrumentation.query(database,"note_cloud_log", null, strWhere, whereArgs, null, null, null);
-			if(c.getCount() > 0) {
-				bHasRecord = true;
-				c.moveToFirst();
-				iRevision = c.getInt(c.getColumnIndex("revision"));
-			}
-			c.close();
-		}
-		else {
-			bHasRecord = true;
-		}
+		int iRevision = readLoggedRevision(TABLE_NOTE_LOG);
 		
 		String strFileName = userRootDir + "/note/" + ssid + ".ann";
 		File file = new File(strFileName);
@@ -536,26 +523,11 @@
 		if(result2.result == 0 && result2.resultCode == 1) {
 			strFileNameTxt = file2.getAbsolutePath();
 			if(database != null) {
-				long lUpdateTime = System.currentTimeMillis();
 				// Rehashed after the download, so last_update_md5 matches the file now on disk
 				// rather than the one described in the request.
-				strMd5 = transfer.getFileMd5(strFileNameTxt);
-				if(!bHasRecord) {
-					ContentValues values = new ContentValues();
-					values.put("ssid", ssid);
-					values.put("user_name", userName);					
-					values.put("revision", result2.newRevision);
-					values.put("last_update_md5", strMd5);
-					values.put("update_time", lUpdateTime);
-					NBSSQLiteInstrumentation.insert(database,"note_cloud_log", null, values);
-				}
-				else {
-					ContentValues values = new ContentValues();
-					values.put("revision", result2.newRevision);
-					values.put("last_update_md5", strMd5);
-					values.put("update_time", lUpdateTime);
-					NBSSQLiteInstrumentation.update(database,"note_cloud_log", values, strWhere, whereArgs);
-				}
+				ContentValues values = new ContentValues();
+				values.put("last_update_md5", transfer.getFileMd5(strFileNameTxt));
+				writeCloudLog(TABLE_NOTE_LOG, result2, values);
 			}
 			if(result2.sendBroadcast == 1) {
 				Intent broadIntent3 = new Intent();
@@ -583,22 +555,7 @@
 		String strFileName = transfer.exportBookMarks(database, ssid);
 		String strMd5 = transfer.getContentMd5(strFileName);
 		
-		int iRevision = 0;
-		boolean bHasRecord = false;
-		String strWhere = "ssid=? and user_name=?";
-		String[] whereArgs = {String.valueOf(ssid), String.valueOf(userName)};
-		if(database != null) {
-			Cursor c = NBSSQLiteInstrumentation.query(database,"book_mark_cloud_log", null, strWhere, whereArgs, null, null, null);
-			if(c.getCount() > 0) {
-				bHasRecord = true;
-				c.moveToFirst();
-				iRevision = c.getInt(c.getColumnIndex("revision"));
-			}
-			c.close();
-		}
-		else {
-			bHasRecord = true;
-		}
+		int iRevision = readLoggedRevision(TABLE_BOOK_MARK_LOG);
 		
 		String strUrl = CloudSetsEx.get().getDownloadBookMarkUrl(userToken, ssid, strMd5, iRevision);
 		result = transfer.downloadBookMarkContent(strUrl, CloudSetsEx.get().getIsGyCloud());
@@ -610,24 +567,9 @@
 				
 				// Hashes the downloaded content, not the earlier export, so the stored MD5
 				// reflects what was just imported.
-				strMd5 = transfer.getContentMd5(result.content);
-				long lUpdateTime = System.currentTimeMillis();
-				if(!bHasRecord) {
-					ContentValues values = new ContentValues();
-					values.put("ssid", ssid);
-					values.put("user_name", userName);					
-					values.put("revision", result.newRevision);
-					values.put("last_update_md5", strMd5);
-					values.put("update_time", lUpdateTime);
-					NBSSQLiteInstrumentation.insert(database,"book_mark_cloud_log", null, values);
-				}
-				else {
-					ContentValues values = new ContentValues();
-					values.put("revision", result.newRevision);
-					values.put("last_update_md5", strMd5);
-					values.put("update_time", lUpdateTime);
-					NBSSQLiteInstrumentation.update(database,"book_mark_cloud_log", values, strWhere, whereArgs);
-				}
+				ContentValues values = new ContentValues();
+				values.put("last_update_md5", transfer.getContentMd5(result.content));
+				writeCloudLog(TABLE_BOOK_MARK_LOG, result, values);
 			}
 			if(result.sendBroadcast == 1) {
 				// 向需要告知的界面发消息，刷新书签信息
